When a user deletes a shared device and the server's reply cannot be read, the app still tells the settings screen that the deletion went through. It passes on a result code left over from earlier, or 0, and unbinds push for the device. The user can lose notifications for a share that still exists and never learn that anything went wrong. An unreadable reply should end like a failed request: the failure toast appears, the screen is not told of a success, and push stays bound. When the request itself fails, the toast should also show the failure code.

The delete path has two endings today. If the request fails, the user gets a toast and nothing else happens. If a reply arrives, the success callback parses errinfo out of it, hands the number to mView.deleteShareDeviceSuccess and then calls YeePushUtils.sendUnbindTcp. The weak spot is between those endings: a reply that arrives but holds no usable errinfo. The JSONException is caught, its stack trace is printed, and the method carries on as though the parse had worked.

What it carries on with is the shareErrinfo field. That field starts at 0 and keeps the last value that was parsed, so after a failed parse the view receives a number the server did not send in this reply. The view cannot tell the difference, because it only gets an int. The present comment shows that continuing is deliberate, so that the view call and the unbind still run, but the effect is that a made-up result is reported through a method with Success in its name.

Take a first delete whose reply is the text "<html>Bad gateway</html>". Under the present lines the JSONObject constructor throws, shareErrinfo is still 0, the view is called with 0 and the unbind goes out. If 0 is the code for success, as is common but still has to be checked, the user is told the share is gone. Under the new lines the same reply leads to the delete_dev_fail toast, no view call and no unbind.

A second case shows the leftover value. Suppose one reply on the same presenter is {"errinfo":5} and the next is {"status":"ok"}. Today the view gets 5 both times, although the second reply has no errinfo at all. With the change the first reply still gives the view 5 and sends the unbind, while the second only shows the toast. The two calls no longer influence each other.

I treat the unreadable reply as a failure because it says nothing about whether the share was dropped, and the two possible mistakes are not equally bad. If I unbind while the share still exists, the user keeps a device that has probably gone quiet, with no hint as to why. If I keep the binding while the share is in fact gone, a few unwanted pushes may arrive until the user tries again, and the toast tells them that a retry is needed.

One alternative is to pass a reserved number such as -1 to the view and let it decide. I don't like that: the view is meant to judge codes sent by the server, and a local value might collide with a real one or fall into a branch that was never written for it. Adding a failure method to the view contract would be cleaner in principle, but it reaches beyond this class, and the request failure path already manages with a toast alone. Following that path keeps the two failures alike.

The field itself should go. Once the catch block returns, a leftover value could no longer reach the view, but a field that is written and read only inside one callback still invites the same mistake later. A local int declared before the try does the job better, since the compiler insists that it is assigned on every route that reaches the view call. The field is private, so nothing outside the class can depend on it.

The request failure callback has a smaller problem of the same sort. It receives a code and a msg and drops both, so every failure reads identically to the user and to whoever helps them. I want the code in the toast, after the existing text in brackets: a failure with code 404 shows the delete_dev_fail text followed by " (404)". I leave msg out, since it may be raw transport text that is neither translated nor short enough for a toast.

Both failures then need the same resource lookup and the same showToast call, so a small private method, showDeleteFail, takes the text to append. The unreadable reply passes an empty string, because it has no code worth showing, and an untranslated English explanation would look odd next to a localised string. The stack trace is still printed in that case, so a developer can see whether the body was not JSON or merely lacked errinfo.

Some behaviour must not move. A readable errinfo, whatever its value, still goes to the view first and is still followed by the unbind with the same arguments. It is tempting to skip the unbind for codes that mean refusal, but nothing here says which codes those are; the existing comment leaves that judgement to the view, and I would be guessing at the server's meaning. I also keep getInt, so a numeric string such as "7", which Android's parser converts, is accepted as before. I add no handling for a null reply either.

Showing a toast from the success callback should be safe. That callback already calls into the view, and the failure callback already shows a toast, so both probably run on the main thread. ShareDevSetActivity creates the presenter with itself as both context and view, so the context used for the new toast is the same one the failure toast uses today. The comments that describe the old flow, in the file header and next to the parse, have to change too, and deleteShareDev deserves a short description of its two outcomes.

Tests should fix the outcomes rather than the wording of the exception. With a fake request client, a reply of {"errinfo":0} should give one view call with 0 and one unbind. A body that is not JSON, and a JSON object without errinfo, should each give one toast and neither of the others, and that should hold when a readable reply came before on the same presenter. A request failure with a known code should give a toast that ends in that code in brackets, with the view untouched.

@@ -2,9 +2,10 @@
  * Presenter for the settings screen of a device shared with the user: each search method passes
  * the device id to DeviceUtils and gets the answer later through an ISettingListener callback.
  * deleteShareDev is the one path that reaches the view, asking the master request client to drop
- * the share. Its success callback parses the reply's errinfo into a field, reports it to the view,
- * then sends a push unbind for that device and user. The context and view given to the constructor
- * are shared by these callbacks.
+ * the share. Its success callback reads the reply's errinfo, reports it to the view, then sends a
+ * push unbind for that device and user. A reply without a readable errinfo is handled like a failed
+ * request: a toast is shown, the view is not called and no unbind is sent. The context and view
+ * given to the constructor are shared by these callbacks.
  */
 package com.solvitec.dobynew.main.mainHome.devSet.ShareDevSet;
 
@@ -37,11 +38,6 @@
         this.mView = view;
     }
 
-    /**
-     * Written only by the delete success callback; as an int field it starts at 0 and keeps its
-     * last parsed value between calls.
-     */
-    private int shareErrinfo;
     private int errinfo;
 
 
@@ -151,6 +147,12 @@
 
     }
 
+    /**
+     * Asks the server to drop the share, which ends in one of two ways. When the reply carries a
+     * readable errinfo, the view receives it and the push unbind is sent. When the request fails,
+     * or its reply has no readable errinfo, the user sees a toast and nothing else happens, so the
+     * delete can be tried again.
+     */
     @Override
     public void deleteShareDev(final String userId, final String userPsw, String deviceId, String userToken) {
         // The user id is final because the success callback passes it on to the push unbind.
@@ -162,27 +164,32 @@
 
             @Override
             public void onSuccess(String msg) {
-                // getInt throws JSONException if msg is not JSON or has no integer "errinfo";
-                // catching it lets the view call and the unbind below still run.
+                int shareErrinfo;
+                // getInt throws JSONException if msg is not JSON or has no integer "errinfo". Such
+                // a reply does not say whether the share was dropped, so it is handled like a
+                // failed request: the view is not told of a success and the push binding is kept.
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     shareErrinfo = jsonObject.getInt("errinfo");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDeleteFail("");
+                    return;
                 }
                 // The view gets whatever errinfo the server sent, so judging success from the code
                 // is left to the view.
                 mView.deleteShareDeviceSuccess(shareErrinfo);
-                // Runs after the view is notified and whatever errinfo was; the push address comes
-                // from the camera DeviceUtils holds for deviceId.
+                // Sent after the view is notified, for any errinfo that could be read; the push
+                // address comes from the camera DeviceUtils holds for deviceId.
                 YeePushUtils.sendUnbindTcp(mContext, DeviceUtils.getCamera(deviceId).getPushIp(), deviceId, true, userId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On a request failure only a toast is shown; the view is not called and no unbind
-                // is sent.
-                ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.delete_dev_fail));
+                // is sent. The code is included so that different failures can be told apart; msg is
+                // left out because it may be raw, untranslated text.
+                showDeleteFail(" (" + code + ")");
             }
 
             @Override
@@ -192,6 +199,16 @@
         });
     }
 
+
+    /**
+     * Tells the user that the share could not be confirmed as deleted.
+     *
+     * @param suffix appended as is to the localised failure text; empty when there is no code to show
+     */
+    private void showDeleteFail(String suffix) {
+        String text = mContext.getResources().getString(R.string.delete_dev_fail);
+        ToastUtil.showToast(mContext, text + suffix);
+    }
 
     private String wifi_ssid;
     private String moveSensitivity;
